The outdoor location manager built on AMap always asks for high-accuracy, continuous fixes at whatever interval the SDK picks. Nothing lets a caller change that. An app that wants to save battery, or needs slower or faster updates, must go around this class or replace it.

The accuracy mode and the update interval should be configurable. Settings made before Initialize should be honoured when the client is built. Settings made while locating should take effect right away. Callers that never configure anything must get exactly the request they get today.

Today the whole location request is fixed inside `initLocation`. It creates an `AMapLocationClientOption` and calls `setLocationMode` with `AMapLocationMode.Hight_Accuracy`. It turns off one-shot mode with `setOnceLocation(false)` and hands the option to the client. The mode is a literal, and the interval is never touched, so the SDK's own default applies. Nothing else in the class reads or writes `mLocationOption` after that. So once `Initialize` has run, the request cannot change. Before `Initialize` there is nothing to configure at all.

This matters for an outdoor navigation manager. High accuracy with the SDK's default interval is the most power-hungry choice. An app that only needs a coarse position every few seconds has no way to say so. A caller that wants a faster cadence during active navigation cannot ask for it either. The manager is registered with a bare `new GDLocationManager()`, so the no-argument constructor is the only one callers use. Configuration therefore has to come through methods on the instance, not through constructor arguments, and the constructor must stay as it is.

I want the settings to live in fields on the manager, independent of whether the client exists yet. `mLocationMode` starts at `Hight_Accuracy`, the same value the literal gives today. `mLocationInterval` starts at 0, which I treat as "never configured". When building or refreshing the option, `setInterval` is only called when the stored value is positive. A manager nobody configures therefore sends the SDK exactly what it sends now: high-accuracy mode, continuous, no explicit interval. I prefer this over picking a concrete default interval. Any number I chose could differ from what the SDK uses today and would quietly change behaviour for every existing caller.

The writes into the option go into one private helper, `fillLocationOption`. `initLocation` calls it where the hard-coded `setLocationMode` stands now. The order stays the same: mode and interval first, then `setOnceLocation(false)`, then `setLocationOption` on the client. The existing remark that the client starts out stopped and the flag starts false stays true, because `initLocation` still does not start anything.

Changes after initialisation go through a second helper, `applyLocationOption`. If `mLocationClient` or `mLocationOption` is still null, `Initialize` has not run yet. In that case the helper just returns, and the stored fields are picked up later when `initLocation` calls `fillLocationOption`. Once the client exists, it refills the option and passes it to the client again. If `isStartLocaiton` is true, it wraps that in `stopLocation` and `startLocation`. AMap's guidance is that a mode change on a running client is only guaranteed to take effect after a restart, so I restart rather than hope it is picked up live. The flag is not touched during the restart. `isStartLocation()` keeps reporting true throughout, and a later `stop()` still finds the flag set and really stops the client.

I considered the other shape the code suggests: just rebuild everything by calling `initLocation` again from the setters. That would create a second `AMapLocationClient` while the first one might still be running. The first client would never be stopped. `initLocation` also forces `isStartLocaiton` back to false, so the manager would think it is stopped while the old client kept delivering fixes. Reusing the existing client and option avoids both problems.

The public surface is a setter and getter pair for each setting: `setLocationMode`/`getLocationMode` and `setLocationInterval`/`getLocationInterval`. Each setter returns early when the new value equals the stored one. Setting the same interval twice during navigation therefore does not cost a stop/start cycle. A null mode is rejected with an `IllegalArgumentException`. Storing null would make `fillLocationOption` hand null to the SDK on the next initialisation or refresh, and the failure would surface far from the call that caused it.

For the interval I set a floor, `MIN_LOCATION_INTERVAL`, of 1000 milliseconds. Anything below it is rejected with the message "location interval must be at least 1000 ms". The SDK probably does not honour much shorter intervals anyway. Rejecting them is clearer than letting a caller believe they got 100 ms updates. Zero and negative values fall under the same check. That keeps 0 reserved as the internal "SDK default" marker, so a caller cannot set it. `getLocationInterval` returns 0 until a valid interval is set, and the field comment says so.

Two examples. First, a caller that never configures anything: `Initialize` runs, `fillLocationOption` sets `Hight_Accuracy`, and the interval check sees 0 and skips `setInterval`. The client receives the same option as today, and `start()` behaves as before. Second, a caller that calls `start()` and then `setLocationInterval(5000)`. Today there is no such method. With the new lines, 5000 is at least 1000 and differs from 0, so it is stored. The client already exists and `isStartLocaiton` is true, so the option gets `setInterval(5000)` and the client is stopped, given the option and started again. Fixes keep arriving at the new cadence, and `isStartLocation()` stays true. Calling `setLocationInterval(500)` instead throws with the message above and leaves the stored interval at 0.

The setters also work before `Initialize`. For example, `setLocationMode` with battery-saving mode followed by `Initialize(listener)`: the setter stores the mode and `applyLocationOption` returns because the client is still null. `initLocation` then writes the stored mode into the fresh option before handing it to the client. The client is therefore built with battery-saving mode from the start, and no restart is needed.

`onLocationChanged`, `start` and `stop` keep their current logic. Each fix is still converted the same way, with the same type and source values, and the null and error-code filtering are unchanged. The header comment at the top of the class describes the request as fixed to high-accuracy continuous mode. I add a sentence saying the mode and interval are configurable before or after `Initialize`, and that changes made while running restart the client. No new imports are needed, because `AMapLocationClientOption` and its `AMapLocationMode` are already imported.

Tests should cover the following:
- With no configuration, the option passed to the client has high-accuracy mode and `setInterval` is never called.
- Setters called before `Initialize` are reflected in the option that `initLocation` builds.
- A change while running triggers exactly one stop and one start, and leaves `isStartLocation()` true.
- A change while stopped only updates the option and does not start the client.
- Setting a value equal to the current one does nothing.
- Intervals below 1000, including 0 and negatives, and a null mode are rejected without changing the stored values.

@@ -3,7 +3,9 @@
  * listener through the parent and builds a client in high-accuracy, continuous mode with this
  * class as its callback. It must run before start or stop, which use that client. start and stop
  * toggle a flag so that repeated calls do nothing. Each successful fix is copied into a
- * DXLocationResult and forwarded to the listener.
+ * DXLocationResult and forwarded to the listener. The accuracy mode and the update interval can be
+ * configured before or after Initialize; a change made while locating restarts the client so that
+ * it takes effect at once.
  */
 package com.evvavio.location;
 
@@ -18,6 +20,9 @@
 
 public class GDLocationManager extends OutdoorLocationManager implements AMapLocationListener {
 
+    //连续定位允许的最小间隔(毫秒)
+    private static final long MIN_LOCATION_INTERVAL = 1000L;
+
     //位置sdk
     private AMapLocationClient mLocationClient;
     //位置选项
@@ -27,6 +32,13 @@
     //是否开启定位这个功能
     private boolean isStartLocaiton = false;
 
+    //定位模式, 默认为高精度模式
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    //连续定位的间隔(毫秒), 0表示没有设置, 使用sdk自己的默认间隔
+    private long mLocationInterval = 0;
+
     //初始化
     @Override
     public void Initialize(OutdoorLocationChangedListener listener) {
@@ -43,8 +55,8 @@
 
         //对其属性进行设置
         mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy（高精度模式），
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式和定位间隔, 默认为AMapLocationMode.Hight_Accuracy（高精度模式）和sdk的默认间隔
+        fillLocationOption();
 
         //设置是否只定位一次,默认为false
         mLocationOption.setOnceLocation(false);
@@ -54,6 +66,40 @@
         isStartLocaiton = false;
     }
 
+    /**
+     * 把保存的定位模式和定位间隔写入位置选项
+     */
+    private void fillLocationOption(){
+        mLocationOption.setLocationMode(mLocationMode);
+
+        // 0 means the interval was never configured, so the SDK keeps its own default.
+        if(mLocationInterval > 0){
+            mLocationOption.setInterval(mLocationInterval);
+        }
+    }
+
+    /**
+     * 把新的设置交给位置sdk
+     */
+    private void applyLocationOption(){
+
+        //还没有初始化, 等Initialize时再使用保存的设置
+        if(mLocationClient == null || mLocationOption == null){
+            return;
+        }
+
+        fillLocationOption();
+
+        //正在定位时, 需要重新开始才能让新的设置生效; isStartLocaiton保持不变
+        if(isStartLocaiton){
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        if(isStartLocaiton){
+            mLocationClient.startLocation();
+        }
+    }
+
     //开始位置
     @Override
     public void start(){
@@ -86,6 +132,51 @@
     @Override
     public boolean isStartLocation(){
         return isStartLocaiton;
+    }
+
+    /**
+     * 设置定位模式, 可以在Initialize之前或之后调用
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode){
+        if(mode == null){
+            throw new IllegalArgumentException("location mode must not be null");
+        }
+
+        //没有变化, 就不在继续执行了
+        if(mode == mLocationMode){
+            return;
+        }
+
+        mLocationMode = mode;
+        applyLocationOption();
+    }
+
+    //当前定位模式
+    public AMapLocationClientOption.AMapLocationMode getLocationMode(){
+        return mLocationMode;
+    }
+
+    /**
+     * 设置连续定位的间隔(毫秒), 不能小于MIN_LOCATION_INTERVAL, 可以在Initialize之前或之后调用
+     */
+    public void setLocationInterval(long intervalMillis){
+        if(intervalMillis < MIN_LOCATION_INTERVAL){
+            throw new IllegalArgumentException("location interval must be at least "
+                    + MIN_LOCATION_INTERVAL + " ms");
+        }
+
+        //没有变化, 就不在继续执行了
+        if(intervalMillis == mLocationInterval){
+            return;
+        }
+
+        mLocationInterval = intervalMillis;
+        applyLocationOption();
+    }
+
+    //当前定位间隔, 0表示没有设置, 使用sdk的默认间隔
+    public long getLocationInterval(){
+        return mLocationInterval;
     }
 
     @Override
